While a terminal window is busy, its top bar offers only the paste button, so the user has no way to close the window from there. Keep a "more" menu in the bar during that time, offering just the close entry.

When the window is busy, the bar's row takes the branch that opens group -1659127261, calls PasteButton and ends the group. The header comment says the same: PasteButton is all the row holds. CloseButton is reached only through the kind 0 menu, and the "more" panel carrying that menu belongs to the idle row. So closing from the bar disappears exactly when a user may want to abandon a window that is occupied.

I could put the same kind 0 menu into the busy row, but that would also bring back OpenButton, Toolbar and SettingsButton, which the busy state hides today. Checking the busy state inside kind 0 would mean conditional groups around several calls. A separate kind 2 body that calls only CloseButton is simpler, and it fits the way this class already selects its content. The busy row then calls AnimatedPanel after PasteButton, with the action_more label and a kind 2 instance for the same window. The menu body and the panel content each get a key of their own.

For a kind 1 instance on a busy window, the row currently yields PasteButton alone; afterwards it yields PasteButton followed by the "more" panel, whose menu has the single close entry. A kind 2 instance currently falls into the default case and casts its first argument to RowScope; afterwards it casts it to StateHolder and fills a menu. That is a change in what the number 2 means, but AbstractTerminalWindow builds its top bar with kind 1, so it keeps getting the row. The header comment has to describe the third body and the new busy row.

A test should pin down that the busy row shows paste plus a menu with close and nothing else, and that kind 1 still produces the row. It still has to be checked that CloseButton behaves sensibly when pressed on a busy window, since until now it has probably been pressed mostly on idle ones.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable bodies for a terminal window's top bar, chosen by kind. Kind 0 fills an
+ * Provides three composable bodies for a terminal window's top bar, chosen by kind. Kind 0 fills an
  * overflow menu by calling OpenButton, CloseButton, Toolbar and SettingsButton in that order. Any
- * other kind fills the bar's row with ExtraContent, the window frame and a "more" panel whose
- * content is a new kind 0 instance. While the window is busy, that row holds only PasteButton.
+ * other kind except 2 fills the bar's row with ExtraContent, the window frame and a "more" panel
+ * whose content is a new kind 0 instance. While the window is busy, that row holds PasteButton and
+ * a "more" panel with a new kind 2 instance, which is an overflow menu of CloseButton only.
  */
 package app.terminal;
 
@@ -57,6 +58,17 @@
             composer.p(false);
             return Unit.INSTANCE;
         }
+        case 2: {
+            StateHolder holder = (StateHolder)p1;
+            Composer composer = (Composer)p2;
+            int flags = (Integer)p3;
+            Intrinsics.checkNotNullParameter(holder, "$this$OverflowMenu");
+
+            composer.W(1726304418);
+            window.CloseButton(holder, composer, flags & 0xe);
+            composer.p(false);
+            return Unit.INSTANCE;
+        }
         default: {
             RowScope scope = (RowScope)p1;
             Composer composer = (Composer)p2;
@@ -93,6 +105,15 @@
                 } else {
                     composer.W(-1659127261);
                     window.PasteButton(0, composer);
+                    // A busy window can still be closed from the bar.
+                    SettingsComposables.AnimatedPanel(
+                        zc.b_2.v(),
+                        g5_2.w(R.string.action_more, composer),
+                        0.0f,
+                        o1.i_2.d(-1204377615, new TerminalBarContent(window, 2), composer),
+                        composer,
+                        0xc00
+                    );
                     composer.p(false);
                 }
             } else {
